A token held in memory cannot be matched to a stored token for the same account. Equality looks only at the row id, so a token freshly built by an auth flow (no id yet) never matches the stored row for the same provider and user. Callers need a reliable way to tell whether two tokens belong to the same account, and to look that account up in the table, without rebuilding the column logic each time.

Today `equals` compares row ids only. If `getRowId()` is non-null, the other token must have the same id. If both are null, the two tokens are equal whatever they hold. `isNew()` is just `getRowId() == null`. An auth flow starts from `TabuhoAccessToken.builder().build()` and then sets the token, uid, login id and provider. So a token that has just signed in is "new", and it either matches nothing that is stored or matches every other new token. Nothing in the class answers the question callers really have: is this the same account (same provider, same user uid) as a row we already keep?

I don't want to change `equals`/`hashCode`. The database layer relies on row-id identity for update and delete through `"_id = ?"`, and changing equality would quietly change set and map behaviour for existing callers. Instead I add a separate account comparison next to `isNew()`. It returns true when both tokens have the same `AuthProvider` and the same non-null user uid, and it ignores the row id, access token and login id. Those three are expected to differ between a stored row and a freshly refreshed login.

The same pair of values is what a caller would need to find the stored row. The class already owns the column names and already encodes the provider as `getAuthProvider().getCode()` in `toContentValues`. So next to that method I add a static WHERE clause built from `AUTH_PROVIDER_COLUMN` and `UID_COLUMN`, plus an instance method that returns the matching arguments in the same order, with the provider written as its numeric code. That keeps query and storage consistent in one file instead of repeating the string in the facade.

Edge cases: a null argument, a null provider or a null uid on this token all make the comparison return false, so unknown accounts never collapse together the way two null-id tokens do under `equals`. The selection arguments call `getCode()` just as `toContentValues` does. That means a null provider throws `NullPointerException` in the same way, and a null uid yields a null argument, which SQLite binding will probably reject. I document this instead of inventing a fallback. A test should pin down four cases: equal provider and uid with different row ids match; a different provider with the same uid does not; a null uid never matches, not even against itself; and the argument order follows the clause.

Example: a stored token with row id 5, `TWITTER` and uid "abc", compared with a new token having a null row id, `TWITTER` and "abc". Today `equals` gives false, because the first id is non-null and the second is null. With the new comparison the result is true. Two new tokens with null ids and different uids, "abc" and "xyz", are equal under `equals` today, but the account comparison returns false.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * 同じアカウント (認証プロバイダと UID が一致) のトークンかどうか
+     * @param other 比較対象
+     * @return true:同じアカウントである。
+     */
+    public boolean isSameAccount(final TabuhoAccessToken other) {
+        // Unlike equals, the row id, access token and login id are ignored, so a token freshly
+        // built by an auth flow can be matched against a stored one; a missing provider or uid
+        // never matches.
+        if (other == null || getAuthProvider() == null || getUserUid() == null) {
+            return false;
+        }
+        return getAuthProvider().equals(other.getAuthProvider())
+                && getUserUid().equals(other.getUserUid());
+    }
+
+    /**
      * DBオブジェクトに変換する
      * @return DBオブジェクト
      */
@@ -122,6 +138,24 @@
         values.put(LOGIN_ID_COLUMN, getLoginId());
         values.put(AUTH_PROVIDER_COLUMN, getAuthProvider().getCode());
         return values;
+    }
+
+    /**
+     * 同じアカウントの行を選択する WHERE 句
+     * @return WHERE 句
+     */
+    public static String accountSelection() {
+        return AUTH_PROVIDER_COLUMN + " = ? AND " + UID_COLUMN + " = ?";
+    }
+
+    /**
+     * accountSelection に対応する引数
+     * @return 引数
+     */
+    public String[] toAccountSelectionArgs() {
+        // Same order as accountSelection; the provider is written as its numeric code, as in
+        // toContentValues, so a null authProvider throws NullPointerException here too.
+        return new String[] {String.valueOf(getAuthProvider().getCode()), getUserUid()};
     }
 
     public void setUserUid(String userUid) {
